Stickers with unusual proportions do not stay inside the sticker editor. A very wide image can still be wider than the area after it has been halved. A tall image is never checked for height, so the small view can get a negative bottom margin and the main view can run past the bottom boundary. Both views should always fit the width they are measured against and the lower half they are centred in, with the aspect ratio kept. Images that already fit must keep their present size and position, so that ordinary stickers look the same.

The target sizes two views from one drawable. Each size is halved when it is too wide and enlarged when it is under a quarter of its limit. Both rules look only at the width, and the halving happens once. The resulting desiredWidth and desiredHeight, and their Main counterparts, then go straight into the layout params and into the margin and position arithmetic.

That leaves two gaps. An image more than twice as wide as its limit is still too wide after one halving. A tall image may pass the width rules untouched, or even be enlarged, and nothing compares its height with the space below the middle. The placement code assumes that this space is enough: margin is half of what remains of compressedHeight / 2, and yPos puts the centre of the main view at three quarters of boundaryHeight.

For the small view, take a compressedWidth of 700, a compressedHeight of 800 and scale-up factors of 1. A 2800x800 drawable is halved to 1400x400, which is twice the permitted width. A 400x1600 drawable is neither halved nor enlarged, so margin becomes (400 - 1600) / 2, which is -600. For the main view, take a parentCardWidth of 1000 and a boundaryHeight of 1600. The same 400x1600 drawable gets a yPos of 1200 - 800 = 400, so its bottom edge lies at 2000, 400 past the boundary.

I could turn the halving into a loop, but that would cure only the width, and it would need its own protection against a limit of 0. I could also clamp margin and yPos, but then the view would still be too large and would merely overflow somewhere else. The size is the real cause, so I leave the existing rules alone and add one final step that scales the result down by the smaller of the two limit ratios, never by more than 1. The same private function, shrinkToFit, serves both views, because only the limits differ.

The limits come from the placement code. The small view is centred in the lower half of compressedHeight, so its height limit is half of compressedHeight. The main view has its centre at three quarters of boundaryHeight, so a height of half of boundaryHeight reaches the boundary exactly. For the widths I keep compressedWidth and parentCardWidth, the values against which the sizes are already measured. The step has to come after the enlarging rule, because enlarging raises the height as well.

With the new step, the 2800x800 drawable goes from 1400x400 to 700x200 in the small view, and its margin becomes (400 - 200) / 2 = 100. The 400x1600 drawable becomes 100x400 there, with a margin of 0. In the main view it becomes 200x800, yPos is 1200 - 400 = 800, and the bottom edge lands on 1600. The margin, xPos, yPos and both sets of layout params must all use the reduced sizes. If one of them kept the old values, the view would be drawn off centre.

Sizes that are not positive need care. A drawable without an intrinsic size reports -1, and a layout width of -1 means MATCH_PARENT, so scaling or clamping such a value would change its meaning. The function therefore returns the size unchanged when a dimension is not positive. It does the same when a limit is not positive, since there is then nothing sensible to scale to. For an extremely thin image the scaled width could truncate to 0 and the sticker would vanish, so I keep each scaled side at 1 pixel or more.

For an image that already fits, the factor is exactly 1.0, so truncating to an integer returns the same width and height, and the position does not move either. What does change visibly is any sticker that is over one of the limits today: it appears smaller. That includes a fairly ordinary square image on a card whose boundaryHeight is small compared with its width. I accept this, because such an image crosses the boundary today.

Tests should pin down the wide and tall examples above for both views, including the margin and the y position. They should also cover an image that fits and keeps its exact size, a drawable reporting -1 for both dimensions, and a very thin image that keeps a width of at least 1. The limits are read from the fragment, so a test probably needs a stand-in fragment with fixed dimensions.

@@ -4,7 +4,8 @@
  * pinned to the bottom of its parent with a margin. The main view's size is the raw intrinsic size
  * measured against parentCardWidth, and it is placed by absolute x and y. Each size is halved when
  * it is too wide. It is enlarged to a fixed fraction of its limit when it is under a quarter of
- * that limit.
+ * that limit. Last, it is scaled down, with its aspect ratio kept, until it fits both that width
+ * limit and the lower half of the area it is centred in.
  */
 package com.jalreria.android.app.ui.donations
 
@@ -52,11 +53,16 @@
             desiredHeightMain = (desiredHeightMain.toDouble() / desiredWidthMain * newWidthMain).toInt()
             desiredWidthMain = newWidthMain
         }
+        // One halving can leave a very wide image over the limit, and a tall image can be higher
+        // than the lower half it is centred in.
+        val (smallWidth, smallHeight) = shrinkToFit(
+            desiredWidth, desiredHeight, fragment.compressedWidth.toDouble(), fragment.compressedHeight / 2.0
+        )
         // This centres the small view within the lower half of compressedHeight: a
         // compressedHeight of 800 and a height of 200 give a bottom margin of (400 - 200) / 2 =
         // 100.
-        val margin = (fragment.compressedHeight / 2 - desiredHeight) / 2
-        val params = RelativeLayout.LayoutParams(desiredWidth, desiredHeight).apply {
+        val margin = (fragment.compressedHeight / 2 - smallHeight) / 2
+        val params = RelativeLayout.LayoutParams(smallWidth, smallHeight).apply {
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             addRule(RelativeLayout.ALIGN_PARENT_END)
             addRule(RelativeLayout.ALIGN_PARENT_START)
@@ -64,14 +70,33 @@
         }
         imageView.layoutParams = params
         // The main view is centred horizontally within the card width less 32 dp. Its vertical
-        // centre sits at three quarters of boundaryHeight.
-        val xPos = (fragment.parentCardWidth - 32.dpToPx()) / 2 - desiredWidthMain / 2
-        val yPos = fragment.boundaryHeight * 3 / 4 - desiredHeightMain / 2
+        // centre sits at three quarters of boundaryHeight, so a view higher than half of
+        // boundaryHeight would run past the bottom. With boundaryHeight 1600 and parentCardWidth
+        // 1000, a 400x1600 image becomes 200x800.
+        val (mainWidth, mainHeight) = shrinkToFit(
+            desiredWidthMain, desiredHeightMain, fragment.parentCardWidth.toDouble(), fragment.boundaryHeight / 2.0
+        )
+        val xPos = (fragment.parentCardWidth - 32.dpToPx()) / 2 - mainWidth / 2
+        val yPos = fragment.boundaryHeight * 3 / 4 - mainHeight / 2
         imageViewMain.x = xPos.toFloat()
         imageViewMain.y = yPos.toFloat()
         imageViewMain.isEnabled = true
         // These layout params carry only the size; the position comes from the x and y set above.
-        imageViewMain.layoutParams = RelativeLayout.LayoutParams(desiredWidthMain, desiredHeightMain)
+        imageViewMain.layoutParams = RelativeLayout.LayoutParams(mainWidth, mainHeight)
+    }
+
+    // Scales a size down until it fits both limits, keeping its aspect ratio. A size that already
+    // fits comes back unchanged. So does any size when a dimension or a limit is not positive: a
+    // drawable without an intrinsic size reports -1, which must not be scaled.
+    private fun shrinkToFit(width: Int, height: Int, maxWidth: Double, maxHeight: Double): Pair<Int, Int> {
+        if (width <= 0 || height <= 0 || maxWidth <= 0.0 || maxHeight <= 0.0) {
+            return Pair(width, height)
+        }
+        val scale = minOf(1.0, maxWidth / width, maxHeight / height)
+        // A very thin image keeps at least one pixel on each side, so that it does not vanish.
+        val fittedWidth = (width * scale).toInt().coerceAtLeast(1)
+        val fittedHeight = (height * scale).toInt().coerceAtLeast(1)
+        return Pair(fittedWidth, fittedHeight)
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {}
